The library search button can leave the user stuck. If a query never produces a result containing the success text, the loading state stays on forever, and the watcher on the library data is never released. Tapping again while that happens starts a second wait beside the first, so one successful answer can show the result twice. A search that gets no successful answer within a reasonable time should end by itself and return the search state to what it is without a search. A new tap should replace the earlier search. Successful searches should behave as they do now.

A tap launches a coroutine that awaits libraryQuery and then posts an observer to the main looper with observeForever. The observer has a single exit: a value of vm.libraryData that contains the success text. Only then does it remove itself and launch showLibraryResult. No branch handles an answer that lacks the text, or an answer that never comes.

That single exit causes two problems. The tap has already set onclick and loading to true, and nothing in this wait sets them back. Since observeForever is not tied to any lifecycle, an observer that never sees the text also stays attached to libraryData and keeps a reference to loading. The second problem is that nothing remembers an earlier tap, so each tap adds an independent observer.

Take a query whose answer is a JSON text with an error message and no success text. Today onChanged receives it, contains returns false, and the observer stays attached while loading remains true. With the new code the same value also leaves the wait open, but after 15000 milliseconds withTimeoutOrNull gives up, the observer is removed, and both onclick and loading become false. For two quick taps followed by one successful value, today both observers match and showLibraryResult runs twice. With the new code the second tap cancels the first job, so only the second wait is left and showLibraryResult runs once.

I want the wait to be part of the coroutine rather than a callback posted from it, because a timeout and a cancellation then both work without extra bookkeeping. The observer completes a CompletableDeferred when it sees the success text, and the coroutine awaits that under withTimeoutOrNull. Removing the observer sits in a finally block, so success, timeout and cancellation all go through the same cleanup. Keeping the Handler and posting a delayed removal would also bound the wait, but the observer and the delayed callback would then each need to know whether the other had already run.

The whole wait runs in withContext(Dispatchers.Main), because LiveData requires observeForever and removeObserver to be called on the main thread. This replaces the Handler, and it also means the finally block is already on the right thread. It helps with the flags too: the check of answer.isCompleted and the reset of onclick and loading happen in one uninterrupted stretch on the thread that handles taps, so a new tap cannot fall between them. If the text arrives just as the timeout expires, isCompleted is true and the search counts as successful.

On a timeout I reset onclick as well as loading. At that point libraryData may still hold the placeholder, whose only content entry has empty fields. If I cleared loading alone, the screen would probably treat the search as finished and draw that blank entry. How the surrounding screen reads the two flags still has to be checked, but false for both is the natural opposite of what the tap sets.

Cancelling the earlier job is necessary once a timeout exists. Otherwise the first tap's timeout could switch off loading while the second tap's query is still running. I keep the Job in a remembered state and cancel it just before launching the next one. I considered disabling the button while loading is true, but loading is owned by the caller and might start as true, which would make the button unusable. Because showLibraryResult now runs in the same job, a new tap can cancel it as well, which suits a search that has been replaced.

Some limits remain. The 15000 milliseconds start only after libraryQuery has returned, so a call that hangs inside libraryQuery is not covered, and its own network timeout needs checking. An answer without the success text does not end the search early, because I do not know whether other values are written to libraryData on the way to a successful one. An old request that has already been sent may also still write its answer to libraryData after a new tap, and the new wait would accept it, as the present observer does.

A test should use a fake libraryData and virtual time for the main dispatcher. It should pin down that a success value leads to exactly one showLibraryResult call and leaves no observer attached. It should also check that without such a value both flags are false after the limit and the observer is gone. A third case should tap twice, advance past the first tap's limit but not the second's, and verify that loading is still true.

@@ -2,29 +2,38 @@
  * Draws a search icon button that starts a library query when tapped. A tap saves the input under
  * the key "Query", sets onclick and loading to true, and overwrites vm.libraryData with a
  * placeholder JSON before querying. libraryQuery runs in a new coroutine and is awaited. After
- * that, an observer is registered on the main looper; it waits for libraryData to contain the
- * success text, then detaches itself and calls showLibraryResult with loading.
+ * that, an observer on the main thread waits for libraryData to contain the success text, and
+ * showLibraryResult is called with loading. If the text does not arrive in time, onclick and
+ * loading go back to false. A new tap cancels what the previous one still has running.
  */
 package com.taltato.schedule.ui.Activity.success.search.Search.Library
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Observer
 import com.taltato.schedule.ViewModel.LoginSuccessViewModel
 import com.taltato.schedule.logic.utils.SharePrefs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the success text once libraryQuery has returned
+private const val QUERY_TIMEOUT_MS = 15000L
 
 @Composable
 fun LibraryQueryButtonContent(vm: LoginSuccessViewModel, input: MutableState<String>, onclick : MutableState<Boolean>, loading : MutableState<Boolean>, CommuityTOKEN : String) {
+    val queryJob = remember { mutableStateOf<Job?>(null) }
     IconButton(
         onClick = {
             SharePrefs.Save("Query", input.value)
@@ -43,7 +52,9 @@
                     "            }\n" +
                     "           ]\n" +
                     "}"
-            CoroutineScope(Job()).launch {
+            // Only the latest tap may wait for an answer and change the flags
+            queryJob.value?.cancel()
+            queryJob.value = CoroutineScope(Job()).launch {
                 val one = async {
                     libraryQuery(CommuityTOKEN, vm, input)
                 }
@@ -51,26 +62,26 @@
                 // libraryQuery has returned.
                 one.await()
 
-                val two = async {
-                    // Observe on the main thread and show the result once the query succeeded
-                    Handler(Looper.getMainLooper()).post {
-                        // LiveData's observeForever must be called on the main thread, so it is
-                        // posted through a main-looper Handler instead of running in this
-                        // coroutine.
-                        vm.libraryData.observeForever(object : Observer<String> {
-                          override fun onChanged(value: String) {
-                            if (value.contains( "操作成功")){
-                                // Removing itself on the first success value keeps later
-                                // libraryData changes from calling showLibraryResult again.
-                                vm.libraryData.removeObserver(this)
-                                CoroutineScope(Job()).launch {
-                                    showLibraryResult(loading, vm)
-                                }
-                            }
-                          }
-                        })
+                // LiveData's observeForever and removeObserver must be called on the main
+                // thread, so the whole wait runs there.
+                val succeeded = withContext(Dispatchers.Main) {
+                    val answer = CompletableDeferred<Unit>()
+                    val observer = Observer<String> { value ->
+                        if (value.contains("操作成功")) answer.complete(Unit)
                     }
+                    vm.libraryData.observeForever(observer)
+                    try {
+                        withTimeoutOrNull(QUERY_TIMEOUT_MS) { answer.await() }
+                    } finally {
+                        vm.libraryData.removeObserver(observer)
+                    }
+                    if (!answer.isCompleted) {
+                        onclick.value = false
+                        loading.value = false
+                    }
+                    answer.isCompleted
                 }
+                if (succeeded) showLibraryResult(loading, vm)
             }
         }
     ){
